The Beteiligte XML parser loses or misfiles row content in several cases. Text inside child elements of a listrow is dropped, as is any text after such a child. A list nested inside another makes the outer list's later rows land under the inner label. Loose text such as "[B] y" between rows, outside any listrow, is recorded as if it were a row. The parser should group each row under the list that actually encloses it and take the whole row text. It should ignore text outside rows and start each document with no label left over. Rows outside any list get no label.

Today the handler drives everything through one field, `name`, which `startElement` sets to the qName of whatever element opened most recently. `characters` only does anything while `name` equals "listrow". While a row is open, `text` is non-null and the chunk is appended. When `text` is null, the chunk is trimmed and parsed as a row. `endElement` for a listrow empties the buffer into `row`, sets `text` to null and `name` back to "listrow", and calls `characters` itself so that the parsing branch runs once over the whole row.

The trouble is that `name` is not the element the text belongs to. It is only the last start tag seen, and `endElement` never restores it. Take `<list label="L"><listrow>[A] <b>x</b> y</listrow></list>`. The chunk "[A] " is appended. Then `<b>` sets `name` to "b", so "x" is ignored. After `</b>` nothing resets `name`, so " y" is ignored too. At `</listrow>` the row is just "[A] ", which gives type "A" and an empty value. So the map ends up with L → A → {""} where L → A → {"x y"} was meant.

The second problem is the `label` field. It is overwritten by every `list` start and never restored when a list ends. With `<list label="P"><list label="C"><listrow>[T] c</listrow></list><listrow>[T] p</listrow></list>`, both rows are filed under "C", although the second one sits directly in "P". The field comment describes this: rows are filed under the most recent label "until the next list starts". For nested lists that is simply wrong.

The third problem comes from reusing `characters` as the parser. After a row closes, `name` stays "listrow" and `text` is null. So any character data that follows, up to the next start tag, goes through the parsing branch. Whitespace between rows trims to an empty string and is dropped, which is harmless. But `<list label="L"><listrow>[A] x</listrow>[B] y</list>` records B → {"y"} under L even though no listrow holds that text. If SAX split such stray text into several calls, each piece would be parsed alone, which makes it worse.

I want to fix all three at the root rather than patch each one. The cleanest way is to stop deciding membership by `name` at all. A row's content is everything between its start and end tag, and `text` being non-null already says exactly that a row is open. So `characters` becomes a plain collector: if `text` is non-null, append, and otherwise do nothing. Text in child elements is then collected along with the rest, and text outside rows is never looked at. Parsing moves into a private `recordRow(String)` that `endElement` calls with the finished row. The odd self-call into `characters`, and the comment that explains it, both go away. `name` then has no use left, so the field is dropped. It is private, so nothing outside depends on it.

I considered keeping `name` and saving it on a stack per element so the listrow state would survive child elements. That keeps the two-mode `characters` and still needs the buffer to tell whether a row is open, so it only adds state. I also considered joining child-element text with a separator. A row such as "[A] <b>x</b> y" reads as "[A] x y" when the markup is removed, and plain concatenation gives exactly that. The existing trim still handles whitespace at the ends.

For labels I keep `label` as the innermost label and add a deque of enclosing labels. On a `list` start the current label is pushed and the new one taken from the attribute. On a `list` end the previous one is popped back. The deque has to be a `LinkedList`, because `attributes.getValue("label")` returns null for a list without the attribute, and the outermost push saves the initial null label. `ArrayDeque` rejects null elements. I pop only when the deque is not empty. A well-formed document always pairs the tags, and SAX enforces that, but the check costs nothing.

Because the outermost pop restores null, a row that appears after all lists have closed is now filed under a null label instead of the last label seen. That is a visible difference, and the task states it. A row before any list already gets a null label today, so the shared map probably copes with a null key already. That still needs to be checked in `ContentMapBeteiligte`, but the new code asks nothing of it that the old code did not already ask.

The handler also keeps state between documents. `label` survives a finished parse, so a second document that starts with a row outside any list would be filed under the first document's last label. Overriding `startDocument` to clear `label`, the label deque and `text` keeps one instance reusable. The caller makes a fresh parser per run and then reads `getMap()`, which serializes through `GsonHelper`. Neither call changes signature, and results still go into the shared singleton, so anything already recorded there stays. The `catch` in `parse` still only logs, so rows recorded before a failure remain in the map as before.

Nested listrows stay as they are. A `listrow` start still replaces the buffer, and the first `listrow` end records and closes it. I am not changing that, because it is outside what the task asks. `recordRow` keeps the existing parsing exactly: trim, require a leading '[', type between the first '[' and the following ']', value after the first ']', the `CoreLogger.println` of label and text, and the set-based insertion that stores a repeated value once.

The header comment, the `label` comment and the `text` comment all describe the old mechanism and would become false. The header has to say that rows are grouped by the enclosing list and that child-element text counts. The `text` comment no longer "switches characters from collecting to parsing". The worked example ' [A] x ' giving type 'A' and value 'x' moves with the parsing into the javadoc of `recordRow`. Two imports are needed, `java.util.Deque` and `java.util.LinkedList`.

Tests should pin down each case with its value. "[A] <b>x</b> y" inside label L gives L → A → {"x y"}. The nested example gives C → T → {"c"} and P → T → {"p"}. Stray "[B] y" between rows adds nothing. A row after the outermost list goes under a null label. A row split across several character calls, for example by an entity reference in the middle, is recorded once and whole. A second parse on the same instance does not inherit the first document's label. A list without a label attribute inside a labelled list files its rows under null, and the outer label returns after it closes.

@@ -1,10 +1,10 @@
 /*
  * Reads an XML document with SAX and records every listrow whose text starts with a bracketed
- * type, grouped by the label of the enclosing list element. startElement notes the current element
- * and opens a buffer for each listrow, and characters fills that buffer. endElement then hands the
- * finished row text back to characters with the buffer cleared, which triggers the parsing.
- * Results go straight into the map returned by ContentMapBeteiligte.getInstance(), as label to
- * type to set of values, and getMap reads them back from there.
+ * type, grouped by the label of the list element that encloses the row. startElement opens a
+ * buffer for each listrow and tracks the labels of nested lists, characters fills the buffer with
+ * all text inside the row, including text in child elements, and endElement passes the finished
+ * row to recordRow. Results go straight into the map returned by ContentMapBeteiligte.getInstance(),
+ * as label to type to set of values, and getMap reads them back from there.
  */
 package com.midadex.lang.cobol.core.xml;
 
@@ -12,8 +12,10 @@
 import com.midadex.lang.cobol.singleton.ContentMapBeteiligte;
 
 import java.io.InputStream;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,13 +31,18 @@
 public class ContentParserBeteiligte extends DefaultHandler2
 {
 	/**
-	 * Label of the most recent list element; rows are filed under it until the next list starts.
+	 * Label of the innermost open list element; rows are filed under it. It is null outside any
+	 * list and for a list without a label attribute.
 	 */
 	private String label = null;
-	private String name = null;
 	/**
-	 * Buffer for the current listrow text. It is null when no row is open, which switches
-	 * characters from collecting to parsing.
+	 * Labels of the enclosing lists, innermost first, restored one by one as lists close. A
+	 * LinkedList is used because a label may be null.
+	 */
+	private final Deque<String> outerLabels = new LinkedList<String>();
+	/**
+	 * Buffer for the current listrow text. It is null when no row is open, so text outside rows
+	 * is ignored.
 	 */
 	private StringBuilder text = null;
 	
@@ -60,14 +67,24 @@
 	}
 	
 	@Override
+	public void startDocument() throws SAXException
+	{
+		// A parser instance may be used for several documents; labels and open rows of an earlier
+		// document must not leak into the next one.
+		label = null;
+		outerLabels.clear();
+		text = null;
+	}
+	
+	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
 		if (qName.equals("list"))
 		{
+			outerLabels.push(label);
 			label = attributes.getValue("label");
 		}
-		name = qName;
-		if (qName.equals("listrow"))
+		else if (qName.equals("listrow"))
 		{
 			text = new StringBuilder();
 		}
@@ -80,52 +97,53 @@
 		{
 			String row = text.toString();
 			text = null;
-			name = qName;
-			// Now that text is null, this call runs the parsing branch of characters once on the
-			// whole row.
-			characters(row.toCharArray(), 0, row.length());
+			recordRow(row);
+		}
+		else if (qName.equals("list"))
+		{
+			// The rows after a nested list belong to the enclosing list again.
+			label = outerLabels.isEmpty() ? null : outerLabels.pop();
 		}
 	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
-		if (name != null)
+		// SAX may split one text node into several calls, and a row may hold child elements, so
+		// all text inside an open row is collected and recorded together when the row ends.
+		if (text != null)
 		{
-			if (name.equals("listrow"))
+			text.append(ch, start, length);
+		}
+	}
+	
+	/**
+	 * Records one finished row under the current label. Example: ' [A] x ' trims to '[A] x',
+	 * which gives type 'A' and value 'x'. Text that does not start with '[' is dropped.
+	 */
+	private void recordRow(String row)
+	{
+		String textDesc = row.trim();
+		if (textDesc.startsWith("["))
+		{
+			String type = StringUtils.substringBefore(StringUtils.substringAfter(textDesc,  "["), "]").trim();
+			String value = StringUtils.substringAfter(textDesc, "]").trim();
+			
+			CoreLogger.println(label + " :: "+textDesc);
+			
+			ContentMapBeteiligte map = ContentMapBeteiligte.getInstance();
+			if (map.containsKey(label) == false)
 			{
-				// SAX may split one text node into several calls, so the chunks of a row are
-				// collected and recorded together when the row ends.
-				if (text != null)
-				{
-					text.append(ch, start, length);
-					return;
-				}
-				// Example: ' [A] x ' trims to '[A] x', which gives type 'A' and value 'x'. Text
-				// that does not start with '[' is dropped.
-				String textDesc = String.copyValueOf(ch, start, length).trim();
-				if (textDesc.startsWith("["))
-				{
-					String type = StringUtils.substringBefore(StringUtils.substringAfter(textDesc,  "["), "]").trim();
-					String value = StringUtils.substringAfter(textDesc, "]").trim();
-					
-					CoreLogger.println(label + " :: "+textDesc);
-					
-					ContentMapBeteiligte map = ContentMapBeteiligte.getInstance();
-					if (map.containsKey(label) == false)
-					{
-						map.put(label, new HashMap<String, Set<String>>());
-					}
-					Map<String, Set<String>> subMap = map.get(label);
-					if (subMap.containsKey(type) == false)
-					{
-						subMap.put(type, new HashSet<String>());
-					}
-					// The value set ignores duplicates, so the same row given twice under one
-					// label and type is stored once.
-					subMap.get(type).add(value);
-				}
+				map.put(label, new HashMap<String, Set<String>>());
 			}
+			Map<String, Set<String>> subMap = map.get(label);
+			if (subMap.containsKey(type) == false)
+			{
+				subMap.put(type, new HashSet<String>());
+			}
+			// The value set ignores duplicates, so the same row given twice under one
+			// label and type is stored once.
+			subMap.get(type).add(value);
 		}
 	}
 
